A BabelStatics that goes through a Parcel, for example in an Intent extra or saved state, comes back with isEnabled() and isFlag() both false, whatever the sender set. The class comment admits this, but callers still set these values and then hand the object on. Code such as the club UGC item holder calls setFlag(true) and expects the next screen to see it. The unparcelled copy should carry the same enabled and flag values as the original, just as it already does for the ids, index, extras and extraInfo.

Today writeToParcel writes four strings (pageId, blockId, channel, rseat), then index as an int, then the extras map, then extraInfo. The private Parcel constructor reads them back in the same order. enabled and flag are never written, so the constructor leaves them at the field default, false. The class comment says so openly: they come back as false after unparcelling. Nothing else in the class makes up for it.

That is a bug, not a design choice. Both values have public setters that return this, so they fit the same chained building as every other field. Callers use them that way. The club UGC item holder calls babelStatics.setFlag(true) on an instance that is probably passed along to another page or component later. When that hand-off goes through a Parcel, the receiver reads isFlag() as false and takes the wrong branch. The same holds for setEnabled(true). A Parcelable that quietly drops part of its state breaks the one promise the interface makes.

Take one example. new BabelStatics().setRseat("dhw_login").setFlag(true).setEnabled(true) is put into a Bundle and read back. Under the present lines getRseat() gives "dhw_login", but isFlag() and isEnabled() both give false. Under the new lines getRseat() still gives "dhw_login", and isFlag() and isEnabled() give true. A second case: an instance with both left at false. It comes back false under both versions, so callers that never touch these setters see no change.

For the encoding, I write each boolean as a single byte, 1 for true and 0 for false, and read it back as "byte != 0". Parcel.writeBoolean and readBoolean only exist from API 29, and this app probably supports older devices. The byte idiom works on every level and is the usual way Parcelable code stores booleans. writeInt would work as well, the way index is stored, but a byte says more plainly that this is a flag. The order is enabled first, then flag, and the constructor reads them in that same order.

Where the two values go in the stream matters. The existing comment in writeToParcel points out that extraInfo comes after the map, unlike in BabelQosStatics, and that the constructor must match. I append enabled and flag after extraInfo rather than putting them between existing fields. That way the prefix of the stream stays exactly as it is, and the order comment only needs to grow. The comment says the constructor "must read it last as well". After this change extraInfo is no longer last, so that comment would become false. I reword it to say extraInfo must be read right after the map. The javadoc on the constructor lists the read order, and I extend it with "then enabled and flag". The class javadoc now claims the opposite of the truth, so I rewrite it to say every field, enabled and flag included, survives the round trip.

Does the longer parcel break anything that relies on the stored format? Parcels are not a persistent format. Android documents that they must not be written to disk or kept across app versions. Both the writer and the reader here are this same class in the same build, so an Intent or a saved-instance Bundle is always written and read by matching code. Nothing on a server depends on this byte layout. The pingback values sent to the server come from the getters and the extras map, and those are untouched. describeContents, CREATOR and the public setters and getters keep their signatures and behaviour, so every existing call site compiles and behaves as before, apart from getting the right booleans after unparcelling.

I considered the other gap this constructor has. readHashMap returns null when a null map was written, and the putExtra comment warns about the resulting NullPointerException. But the public constructor always creates a non-null map, so a null map can only come from an earlier parcel that already held one. That is a separate defensive question, not this bug. I leave it, and the putExtra comment stays accurate.

I also considered deriving the flags on the receiving side instead, for example making them default to true or re-setting them in the receiving activity. That would push knowledge of this class's parcel gap into every caller, and it would still lose the actual value the sender chose. Fixing the round trip where the state is serialised is the only place that covers every caller at once.

A test should build an instance with every field set: pageId, blockId, channel, rseat, index, extraInfo, a couple of extras, and enabled and flag set to true. It should write the instance into a Parcel, reset the data position to 0, pass it through CREATOR.createFromParcel, and assert that every getter matches, including isEnabled() and isFlag(). A second case should use mixed values, such as enabled true and flag false, to catch a swapped read order. A third should leave both false, to confirm the default still survives. A last check should assert that dataAvail() is 0 after reading, which proves the reader consumes exactly what the writer produced, with no bytes left over. That check is a cheap guard against the two methods drifting apart again.

@@ -6,8 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Chainable statistics holder for an entry point. enabled and flag are not written to the parcel,
- * so they come back as false after unparcelling.
+ * Chainable statistics holder for an entry point. Every field, including enabled and flag, is
+ * written to the parcel, so an unparcelled instance carries the same state as the original.
  */
 public final class BabelStatics implements Parcelable {
     private String pageId; //当前入口页面
@@ -41,8 +41,12 @@
         dest.writeInt(this.index);
         dest.writeMap(this.extras);
         // extraInfo is written after the map, unlike in BabelQosStatics. The constructor below
-        // must read it last as well.
+        // must read it right after the map as well.
         dest.writeString(this.extraInfo);
+        // enabled and flag go last, one byte each (1 for true, 0 for false), so an instance
+        // passed through an Intent or a saved state keeps them.
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
     }
 
     public BabelStatics setChannel(String channel) {
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Mirrors writeToParcel order: strings, index, extras map, then extraInfo.
+     * Mirrors writeToParcel order: strings, index, extras map, extraInfo, then enabled and flag.
      */
     private BabelStatics(Parcel in) {
         this.pageId = in.readString();
@@ -78,6 +82,8 @@
         this.index = in.readInt();
         this.extras = in.readHashMap(HashMap.class.getClassLoader());
         this.extraInfo = in.readString();
+        this.enabled = in.readByte() != 0;
+        this.flag = in.readByte() != 0;
     }
 
     public boolean isFlag() {
